The session factory only answers capability questions with a boolean: whether the session's agent or the top-level agent has a capability, one of several, or all of them. Every service that guards an operation has to wrap these calls in its own "if not, throw" code, each with its own exception and message. That repeated code is easy to get subtly wrong, for example by checking the session agent where the top-level agent was meant. It also gives inconsistent errors. Callers should be able to demand a capability through the session factory API. The demand should fail uniformly and name the capabilities that were required. Existing implementations and callers must keep working unchanged.

The interface offers six capability queries: `hasCapability`, `hasTopLevelCapability`, `hasOneCapability`, `hasOneTopLevelCapability`, `hasAllCapabilities` and `hasAllTopLevelCapabilities`. Each returns a boolean and can throw `SecurityTokenIntegrityException` when the token itself is not valid. So the contract separates two things: "the token is broken" is an exception, while "the token is fine but lacks the capability" is a `false` that the caller must notice. A service guarding an operation almost always wants both cases to end the call. Right now every such caller has to write the negation and the throw itself.

Those hand-written guards vary from place to place. The messages rarely say which capability was missing, and the varargs variants are the worst for this. The session/top-level distinction also makes it easy to copy the wrong query. Callers already build sessions through `getSessionToken` and `getChildSession` and verify them with `checkIntegrity`, so a capability demand that fails the same way everywhere belongs next to these queries.

The obvious route is new abstract methods on the interface. That would break `DefaultSessionFactory`, the existing implementor, and any other implementations, and the change has to stay within this interface. Default methods would avoid that break but tie the interface to a newer language level than the rest of the code probably targets. I therefore put the demands into a static nested class inside the interface, `CapabilityCheck`. It works at any language level, asks nothing of implementors, and is reached as `SessionFactory.CapabilityCheck`. Each static method takes the factory as its first argument and delegates to exactly the matching query. The semantics of "has", "has one" and "has all" therefore stay wherever the implementation defines them.

For the failure I use `java.lang.SecurityException`. It is unchecked, so callers that adopt the demands only keep the `throws SecurityTokenIntegrityException` they already need. It also means "access denied", which fits. A dedicated checked exception would need a new type outside this file and would force every caller to widen its signature. The integrity exception still propagates untouched from the delegated query. A caller can therefore still tell an invalid token apart from a valid token without the capability.

There are six methods: `requireCapability`, `requireTopLevelCapability`, `requireOneCapability`, `requireOneTopLevelCapability`, `requireAllCapabilities` and `requireAllTopLevelCapabilities`. This mirrors the six queries one to one, so nobody has to guess which demand matches which query. The top-level variants say "Top-level agent" in their message and the others say "Agent". A log line then shows which agent was checked. The single-capability messages append the capability name. The varargs messages append `Arrays.toString( capabilities )`, which needs a new `java.util.Arrays` import.

Two examples. Suppose `hasCapability( token, "write" )` returns false. Today the caller gets `false` and does whatever its own guard does. With `requireCapability( factory, token, "write" )` it gets a `SecurityException` with the message "Agent lacks capability write". Now suppose `hasAllTopLevelCapabilities( token, "read", "write" )` returns false. `requireAllTopLevelCapabilities` throws with "Top-level agent lacks at least one of the capabilities [read, write]". I deliberately do not re-query each capability to find the missing one. That would mean extra calls whose results the implementation might compute differently from the combined query.

For edge cases, an empty capabilities array is passed straight through. Whether "one of nothing" or "all of nothing" holds stays the implementation's decision, and the message would then read "[]". A null array would print as "null" through `Arrays.toString`, but the delegated query would probably already have failed before that point. I add no extra guards beyond what the queries do. The class gets a private constructor so it cannot be instantiated, and it is final. As an interface member it is implicitly public and static.

Nothing else changes. No existing method signature is touched, so `LocalServiceRegistry`, `RegistryWrapper`, `DefaultSessionFactory` and the web service that calls `checkIntegrity` compile and behave exactly as before. I extend the interface's class comment so that readers of the factory find the demands. I point the doc comments of `hasCapability` and `hasAllCapabilities` at them, since those are the queries people most often wrap by hand.

A test should use a stub factory with fixed answers. It should check that each demand returns normally when its query answers true. It should check that each demand throws `SecurityException` with the expected message when its query answers false, and that it calls the matching query rather than its session or top-level twin. It should also check that a `SecurityTokenIntegrityException` thrown by the query reaches the caller unchanged and is not turned into a `SecurityException`. One case with two capabilities should pin down the bracketed, comma-separated list in the message.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Creates session tokens and checks their integrity and capabilities against the public key of the issuer of the
  * security tokens.
+ * <p>
+ * {@link CapabilityCheck} offers capability checks that fail with a {@link SecurityException} instead of returning
+ * {@code false} when a capability is missing.
  */
 public interface SessionFactory extends Serializable
 {
@@ -58,7 +62,10 @@
 	/** @return the agent of the top-level security token, after checking it */
 	QualifiedAgent checkAndGetTopLevelAgent( SessionToken sessionToken ) throws SecurityTokenIntegrityException;
 
-	/** @return whether the session's agent has the capability */
+	/**
+	 * @return whether the session's agent has the capability
+	 * @see CapabilityCheck#requireCapability(SessionFactory, SessionToken, String)
+	 */
 	boolean hasCapability( SessionToken sessionToken, String capability ) throws SecurityTokenIntegrityException;
 
 	/** @return whether the top-level agent has the capability */
@@ -71,7 +78,10 @@
 	boolean hasOneTopLevelCapability( SessionToken sessionToken, String... capabilities )
 			throws SecurityTokenIntegrityException;
 
-	/** @return whether the session's agent has all of the capabilities */
+	/**
+	 * @return whether the session's agent has all of the capabilities
+	 * @see CapabilityCheck#requireAllCapabilities(SessionFactory, SessionToken, String...)
+	 */
 	boolean hasAllCapabilities( SessionToken sessionToken, String... capabilities ) throws SecurityTokenIntegrityException;
 
 	/** @return whether the top-level agent has all of the capabilities */
@@ -85,4 +95,64 @@
 	/** @return a child session rebuilt from its parts */
 	SessionToken unmarshalChildSessionToken( SessionToken parentSessionToken, UUID childSessionID, URI[] callingComponent,
 			Map<String, String> additionalAttributes );
+
+	/**
+	 * Turns the boolean capability queries of a {@link SessionFactory} into checks that fail with a
+	 * {@link SecurityException} naming the required capabilities, so callers need not repeat that test themselves.
+	 */
+	final class CapabilityCheck
+	{
+		private CapabilityCheck()
+		{
+		}
+
+		/** @throws SecurityException if the session's agent lacks the capability */
+		public static void requireCapability( SessionFactory factory, SessionToken sessionToken, String capability )
+				throws SecurityTokenIntegrityException
+		{
+			if( !factory.hasCapability( sessionToken, capability ) )
+				throw new SecurityException( "Agent lacks capability " + capability );
+		}
+
+		/** @throws SecurityException if the top-level agent lacks the capability */
+		public static void requireTopLevelCapability( SessionFactory factory, SessionToken sessionToken, String capability )
+				throws SecurityTokenIntegrityException
+		{
+			if( !factory.hasTopLevelCapability( sessionToken, capability ) )
+				throw new SecurityException( "Top-level agent lacks capability " + capability );
+		}
+
+		/** @throws SecurityException if the session's agent has none of the capabilities */
+		public static void requireOneCapability( SessionFactory factory, SessionToken sessionToken, String... capabilities )
+				throws SecurityTokenIntegrityException
+		{
+			if( !factory.hasOneCapability( sessionToken, capabilities ) )
+				throw new SecurityException( "Agent has none of the capabilities " + Arrays.toString( capabilities ) );
+		}
+
+		/** @throws SecurityException if the top-level agent has none of the capabilities */
+		public static void requireOneTopLevelCapability( SessionFactory factory, SessionToken sessionToken,
+				String... capabilities ) throws SecurityTokenIntegrityException
+		{
+			if( !factory.hasOneTopLevelCapability( sessionToken, capabilities ) )
+				throw new SecurityException( "Top-level agent has none of the capabilities " + Arrays.toString( capabilities ) );
+		}
+
+		/** @throws SecurityException if the session's agent lacks any of the capabilities */
+		public static void requireAllCapabilities( SessionFactory factory, SessionToken sessionToken, String... capabilities )
+				throws SecurityTokenIntegrityException
+		{
+			if( !factory.hasAllCapabilities( sessionToken, capabilities ) )
+				throw new SecurityException( "Agent lacks at least one of the capabilities " + Arrays.toString( capabilities ) );
+		}
+
+		/** @throws SecurityException if the top-level agent lacks any of the capabilities */
+		public static void requireAllTopLevelCapabilities( SessionFactory factory, SessionToken sessionToken,
+				String... capabilities ) throws SecurityTokenIntegrityException
+		{
+			if( !factory.hasAllTopLevelCapabilities( sessionToken, capabilities ) )
+				throw new SecurityException( "Top-level agent lacks at least one of the capabilities "
+						+ Arrays.toString( capabilities ) );
+		}
+	}
 }
